On the invitation code screen the only way to send a code is the on-screen button. Pressing done or enter on the keyboard does nothing, and the keyboard stays over the screen while the check runs. Tapping the button twice, or tapping skip while a check is running, can start the main screen twice and save the wrong user. A code of only spaces is sent to the server as an empty code. The keyboard's done or enter key should submit the code. While a check is running, further submits and skips should be ignored. A blank code should get the usual "please input" toast.

Today the invitation code can only be sent through `onClick` for `R.id.invite_btn`. That branch checks `TextUtils.isEmpty(invite.getText().toString())`, shows progress, and calls `centerLogic.checkInvitationCode(userInfo.getUserID(), userPhone, invite.getText().toString().trim())`. Nothing is attached to the `invite` EditText itself. The keyboard's done or enter key does not submit anything, and the keyboard stays open over the progress indicator. For a screen whose only job is typing one short code, that is an awkward gap.

There is a second weakness in the same branch. Nothing records that a check is in flight. Each tap on the button fires another `checkInvitationCode`. When the responses come back, each successful one saves the server's `UserInfo`, finishes `LoginActivity` through `uiStateHelper`, and starts `MainManageActivity`. Skip makes it worse. The `jump_tv` branch saves the `UserInfo` from the Intent and opens the main screen at once. If it is tapped while a check is pending, the Intent user is saved first, and a late success overwrites it and opens a second main screen.

The third issue is already called out by the comment above the empty check: the check uses the raw text but the request sends the trimmed text. Take the input "   ". Today the raw string is not empty, so no toast appears. The progress text `R.string.loading_text` is shown and the request goes out with an empty code. With " AB12 ", today's code sends "AB12", which is fine. I want that to stay the same.

I want one submit path that the button and the keyboard action both use. I'll make a private `submitInviteCode()`. It returns at once while a check is pending. Otherwise it trims the text once, shows the existing `please_input_invite_code` toast when the trimmed code is empty, hides the soft keyboard, marks the check as pending, shows the same progress text, and sends the trimmed code. With "   " the trimmed value is "", so the user gets the toast and no request. With " AB12 " the request still carries "AB12". The `invite_btn` case shrinks to a call to this method. The old comment about raw versus trimmed text becomes false and goes away.

I could wire the keyboard to call `onClick` with a fake view, or perform a click on the button. A named method is clearer, though. It also keeps the click switch about view ids only. Performing a click would need a reference to the button, which I don't otherwise need.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener` in `afterSetContentView`, right after `setTitleBar`. The title bar is already set there, so the injected views are probably in place by then. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware enter keys arrive as a down and an up `KeyEvent` with `KEYCODE_ENTER`. The listener submits when the event is null or is an `ACTION_DOWN`, so one press gives one submit. It still consumes the up event, so enter does not add a line break. Any other action returns false, and the framework's default handling applies. The pending flag also catches anything that slips through twice.

The pending state is a plain `boolean checkingCode` field. It is set just before `checkInvitationCode` is called. It is cleared at the top of the `R.id.checkInvitationCode` case in `onResponse`, before `checkResponse(msg)`. Clearing it before the check matters. A failed check probably also arrives under the same `msg.what`, with `checkResponse` returning false and reporting the error. In that case the user must be able to correct the code and try again. If the flag were cleared only on success, one wrong code would lock the screen. The same applies when `checkResponse` passes but `infoResult` is null. The flag is cleared, nothing navigates, and the user can retry.

The skip branch gets a short early return while `checkingCode` is true. The running check decides which user is saved and which screen opens. Skipping in the middle of it would save the Intent's user and then race with the server's answer. Once the check has failed and the flag is cleared, skip works exactly as before. It saves the Intent user, finishes `LoginActivity`, starts `MainManageActivity` and finishes.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the EditText's window token, behind a null check on the manager. It needs no new Context import because the constant is inherited by the activity. Hiding happens only after the empty check passes, so a user who gets the toast keeps the keyboard open to keep typing.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing else changes. The Intent extras, the toast when `userInfo` is missing, the arguments to `checkInvitationCode` (apart from blank codes no longer being sent), and the success path that saves `userInfoResp` all stay the same. One case in the tests builds this activity through Robolectric with an Intent that has no `userInfo`. That path still reaches `afterSetContentView` during `setContentView`. The listener setup only touches the injected EditText, so nothing new can fail there. The activity then shows its toast and finishes as it does now.

A test should pin down several things. A done action on the EditText with "AB12" triggers exactly one check carrying "AB12". A second button tap before `onResponse` triggers no second check. A tap on skip during that window saves nothing and starts no activity. After a failed `checkInvitationCode` response, a new tap sends a new check. Input of only spaces shows the "please input" toast and sends no request. A hardware enter producing a down and an up event submits once.

For a concrete run, take a user who types "X9" and taps the button twice quickly. Today that gives two `checkInvitationCode("…", userPhone, "X9")` calls and, on success, two starts of `MainManageActivity`. With the new lines the first tap sets `checkingCode`, the second returns at the guard, and only one main screen opens.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.baseline.AppDroid;
 import com.android.baseline.framework.logic.InfoResult;
@@ -38,6 +42,11 @@
 
     private UserInfo userInfo;
     private String userPhone;
+    /**
+     * True while checkInvitationCode is in flight; further submits and skips are ignored until
+     * the response arrives.
+     */
+    private boolean checkingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,21 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleBar(false, getString(R.string.invite_code), false);
+        // The keyboard's done/enter key submits the code the same way the button does.
+        invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jump_tv:
+                if (checkingCode) {
+                    // A code check is running; its response decides which user gets saved.
+                    return;
+                }
                 // Skipping saves the UserInfo exactly as it arrived in the Intent.
                 MyDroid.getsInstance().saveLoginUser(userInfo);
                 // LoginActivity adds itself to uiStateHelper in its onCreate, which is what allows
@@ -77,15 +105,35 @@
                 finish();
                 break;
             case R.id.invite_btn:
-                // The empty check uses the raw text, while the request below sends the trimmed
-                // text.
-                if (TextUtils.isEmpty(invite.getText().toString())) {
-                    showToast(getString(R.string.please_input_invite_code));
-                    return;
-                }
-                showProgress(getResources().getString(R.string.loading_text));
-                centerLogic.checkInvitationCode(userInfo.getUserID(), userPhone, invite.getText().toString().trim());
+                submitInviteCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code for checking. Used by both the button and the keyboard action; the
+     * code is trimmed before the empty check so that a blank entry is rejected instead of being
+     * sent as an empty code.
+     */
+    private void submitInviteCode() {
+        if (checkingCode) {
+            return;
+        }
+        String code = invite.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.please_input_invite_code));
+            return;
+        }
+        hideSoftInput();
+        checkingCode = true;
+        showProgress(getResources().getString(R.string.loading_text));
+        centerLogic.checkInvitationCode(userInfo.getUserID(), userPhone, code);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invite.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +142,8 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.checkInvitationCode:
+                // Any answer, success or failure, ends the running check.
+                checkingCode = false;
                 if (checkResponse(msg)) {
                     InfoResult infoResult = (InfoResult) msg.obj;
                     if (infoResult != null) {
